The crossbow mixin that scales pull time by draw speed repeats its holder bookkeeping. The same "set the active crossbow user" and "clear it" calls appear in four injectors. The getPullTime handler nests its checks and writes out the rounding and floor rule inline, and uses the bare number 4 twice for what is one rule. I want the bind and clear steps, the floor value and the scaling arithmetic each to live in one place, so each can be read and changed once. Pull times and holder behaviour must stay exactly as they are today.

Today the class has four injectors that bracket usageTick and onStoppedUsing. Two run at HEAD and call RangedCombatEngine.ACTIVE_CROSSBOW_USER.set(user). Two run at RETURN and call ACTIVE_CROSSBOW_USER.remove(). The comment explaining why the clear happens at RETURN, and that it is skipped when the method throws, sits only in the usageTick clear handler. The onStoppedUsing clear follows the same rule, but nothing there says so. If the way the user is bound ever changes, all four bodies have to be found and kept in sync.

I can't collapse the four injectors into two handlers that each target both methods. usageTick receives world, user, stack and onStoppedUsing receives stack, world, user. Because the parameter lists differ, one handler signature cannot serve both targets. The injectors have to stay, but their bodies can shrink to a single call each. I will add two @Unique private static helpers, dalsavik$bindUser(class_1309) and dalsavik$unbindUser(). The explanation about leaking and the RETURN-on-throw caveat moves onto unbindUser, so it now covers both callers instead of one. The HEAD and RETURN annotations stay exactly where they are, so the bracketing windows don't change.

The getPullTime handler has a second kind of duplication. The literal 4 appears as the "never scale" threshold in basePullTime <= 4 and again as the floor in Math.max(4, ...). The existing comment says these are deliberately the same value. I will name it DALSAVIK$MIN_PULL_TIME as a @Unique private static final int and move that comment onto the constant. Mixin merges @Unique static finals into the target without clashing, and the prefix matches the dalsavik$ naming used for the handlers.

The scaling arithmetic itself becomes dalsavik$scalePullTime(int, double). It is a pure function that returns Math.max(DALSAVIK$MIN_PULL_TIME, (int) Math.round(basePullTime / drawSpeed)), and it keeps the worked examples as its comment. The handler then reads as a sequence of early returns. It returns if the base time is at or below the minimum, and returns if getActiveCrossbowUser() gives null. Otherwise it reads DRAW_SPEED with default 1.0 and sets the return value only when drawSpeed > 1.01. This flattens the nested user != null block without changing the order in which things are evaluated. The attribute is still read only when a user exists and the base time is above 4.

I considered putting the draw-speed threshold into the helper too and having it return the base time unchanged below 1.01. That would make the handler call setReturnValue unconditionally, which is a subtle difference for a cancellable injection. Today setReturnValue is not called at all for speeds of 1.01 or below, so I keep that check in the handler.

Some example values. Base 25 with draw speed 2.0 passes both guards. Math.round(12.5) is 13 and Math.max(4, 13) is 13, the same result the current inline code gives. Base 25 with speed 10.0 gives Math.round(2.5) = 3, which the floor lifts to 4, also unchanged. Base 4 returns immediately under both versions because 4 <= 4. A draw speed of exactly 1.01 fails the strict > 1.01 check in both, so the vanilla value is left alone.

A null user returned outside the usageTick and onStoppedUsing windows still means no scaling. The HEAD and RETURN behaviour is untouched, including the fact that a throwing target method skips the clear. I am not trying to change that here; it stays documented on unbindUser. The helpers are private static in a mixin class, so they merge into the crossbow class. Nothing outside can depend on their names, and none of the handler names change.

A test should cover the scaling helper directly. Useful checks are (25, 2.0) → 13, (25, 10.0) → 4 and (5, 100.0) → 4. It should also check that a base time of 4 or below with a fast user, and a base time above 4 with no bound user, both leave getPullTime at its vanilla value. The only new import is Unique from the Mixin library the file already uses.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1937;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,49 +25,72 @@
 public class CrossbowItemMixin {
 
     /**
+     * Base times of this value or less are never scaled, and this is also the floor for scaled
+     * times, so scaling never produces a value below it.
+     */
+    @Unique
+    private static final int DALSAVIK$MIN_PULL_TIME = 4;
+
+    /**
      * Setting at HEAD brackets the entire usageTick body, so any pull-time lookup inside it sees
      * this user.
      */
     @Inject(method = "usageTick", at = @At("HEAD"))
     private void dalsavik$setUsageTickUser(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks, CallbackInfo ci) {
-        RangedCombatEngine.ACTIVE_CROSSBOW_USER.set(user);
+        dalsavik$bindUser(user);
     }
 
     @Inject(method = "usageTick", at = @At("RETURN"))
     private void dalsavik$clearUsageTickUser(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks, CallbackInfo ci) {
-        // Removing at RETURN keeps this user from leaking into later getPullTime calls made for
-        // other entities. A RETURN injection does not run if the method exits by throwing.
-        RangedCombatEngine.ACTIVE_CROSSBOW_USER.remove();
+        dalsavik$unbindUser();
     }
 
     @Inject(method = "onStoppedUsing", at = @At("HEAD"))
     private void dalsavik$setStoppedUsingUser(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
-        RangedCombatEngine.ACTIVE_CROSSBOW_USER.set(user);
+        dalsavik$bindUser(user);
     }
 
     @Inject(method = "onStoppedUsing", at = @At("RETURN"))
     private void dalsavik$clearStoppedUsingUser(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, CallbackInfo ci) {
-        RangedCombatEngine.ACTIVE_CROSSBOW_USER.remove();
+        dalsavik$unbindUser();
     }
 
     @Inject(method = "getPullTime", at = @At("RETURN"), cancellable = true)
     private static void dalsavik$scalePullTimeByDrawSpeed(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
         int basePullTime = cir.getReturnValue();
-        // Base times of 4 or less are never scaled, and 4 is also the floor for scaled times, so
-        // scaling never produces a value below 4.
-        if (basePullTime <= 4) {
+        if (basePullTime <= DALSAVIK$MIN_PULL_TIME) {
             return;
         }
 
         class_1309 user = RangedCombatEngine.getActiveCrossbowUser();
-        if (user != null) {
-            double drawSpeed = AdventureAttributes.getValue(user, AdventureAttributes.DRAW_SPEED, 1.0);
-            if (drawSpeed > 1.01) {
-                // Base 25 at speed 2.0 gives Math.round(12.5) = 13. At speed 10.0 it gives
-                // Math.round(2.5) = 3, which is raised to 4.
-                int scaled = Math.max(4, (int) Math.round(basePullTime / drawSpeed));
-                cir.setReturnValue(scaled);
-            }
+        if (user == null) {
+            return;
+        }
+
+        double drawSpeed = AdventureAttributes.getValue(user, AdventureAttributes.DRAW_SPEED, 1.0);
+        if (drawSpeed > 1.01) {
+            cir.setReturnValue(dalsavik$scalePullTime(basePullTime, drawSpeed));
         }
     }
+
+    @Unique
+    private static void dalsavik$bindUser(class_1309 user) {
+        RangedCombatEngine.ACTIVE_CROSSBOW_USER.set(user);
+    }
+
+    /**
+     * Called at RETURN so the user does not leak into later getPullTime calls made for other
+     * entities. A RETURN injection does not run if the method exits by throwing.
+     */
+    @Unique
+    private static void dalsavik$unbindUser() {
+        RangedCombatEngine.ACTIVE_CROSSBOW_USER.remove();
+    }
+
+    @Unique
+    private static int dalsavik$scalePullTime(int basePullTime, double drawSpeed) {
+        // Base 25 at speed 2.0 gives Math.round(12.5) = 13. At speed 10.0 it gives
+        // Math.round(2.5) = 3, which is raised to 4.
+        return Math.max(DALSAVIK$MIN_PULL_TIME, (int) Math.round(basePullTime / drawSpeed));
+    }
 }
